Entering a passcode-protected circle from the search results gives no second chance. If the passcode is mistyped, the app shows "您输入的口令不正确！" and closes the dialog straight away. The user then has to tap the circle's enter icon again and retype the whole passcode, which is awkward for long or case-sensitive passcodes.

A wrong entry should instead keep the dialog open, clear the field and say how many tries are left. After a small fixed number of wrong entries, the dialog should close with the current message, as it does today. Correct entries and the Cancel button should behave exactly as now.

When a non-creator taps the enter icon of a circle with PasswordTag "0" and CircleStatus "0", the adapter builds an AlertDialog and sets a custom content view on its window. The Sure listener reads the EditText into passwordshow and compares it with CreatePassword. On a match it starts CircleShowActivity and dismisses the dialog. On a mismatch it shows the "incorrect" toast and calls dialog.dismiss() at once. The dialog is also marked not cancelable, so the user's only choices are Sure or Cancel, and one typo sends them back to the list.

The fix belongs only in the mismatch branch of the Sure listener. The success path, with its twelve Bundle extras and the NEW_TASK flag, must not change. I want the dialog to stay open after a wrong entry, with the field emptied and focused so the next try starts clean. A toast should tell the user how many tries remain. After a fixed number of wrong entries the dialog should close, as it does today, so that someone who doesn't know the passcode isn't stuck in a dialog they can only leave with Cancel.

The counter must be scoped to one dialog. A field on the adapter is the obvious place to keep state, since passwordshow already lives there, but passwordshow is shared by every row and overwritten on each tap. A shared counter would leak wrong entries from one circle into another and would never reset. Instead I declare the counter as a local inside onClick, right after the EditText is looked up. It is a one-element final int array, so the anonymous Sure listener can update it. Every tap on the enter icon builds a new dialog, and with it a counter that starts at zero. The limit goes into a private static final constant next to TAG, so it is named once and the toast text and the comparison can't drift apart.

In the new mismatch branch I increment the counter and compute remaining as the limit minus the count. If remaining is above zero, the branch shows "您输入的口令不正确！还可以尝试" followed by remaining and "次". It then clears the EditText with setText("") and calls requestFocus(). The dialog stays open. Once remaining reaches zero, the branch shows the same toast it shows today, "您输入的口令不正确！", and dismisses the dialog. The last wrong try therefore looks exactly like the only wrong try does now.

Take the limit as 3. Today a wrong passcode on the first tap of Sure shows "您输入的口令不正确！" and closes the dialog. With the change, the first wrong entry shows "…还可以尝试2次", empties the field and keeps the dialog up. A second wrong entry shows "…还可以尝试1次". A third shows the original message and closes. If the user types the right passcode on the second try, the equals check succeeds. CircleShowActivity then starts with the same extras as before and the dialog is dismissed, just as on a first-try success.

Some cases need care. The comparison itself stays exact, so the comment about case, spaces and empty entries remains true. An empty entry against a non-empty passcode now counts as a wrong try instead of closing the dialog, which is consistent. The Cancel listener still just dismisses. Because the counter is local to the dialog, cancelling and tapping the enter icon again starts a fresh dialog with a full set of tries. Clearing the field after a failure discards what the user typed, but passwordshow already holds that value from the top of the listener, so nothing reads the field afterwards.

The class header comment describes the dialog as comparing and then starting the activity. It says nothing about what happens on failure, so I extend it with one sentence on the retry behaviour and the limit. That keeps the top of the file accurate for the next reader. The field comment on passwordshow ("overwritten on each confirm tap") stays true. The comment stating that both branches put the same extras also stays true, since neither Intent-building block is touched.

A test should pin down a few things. The first (limit minus one) wrong entries leave the dialog showing, with an empty EditText and a toast naming the decreasing remaining count. The final wrong entry dismisses the dialog with the unchanged message. A correct entry after a failure starts CircleShowActivity with the usual extras. Opening the dialog a second time resets the count. The constructor and everything callers pass stay the same, so the existing construction in CircleMoreActivity compiles and behaves as before.

@@ -3,8 +3,9 @@
  * CircleShowActivity when a card's enter icon is tapped. onBindViewHolder fills the card from the
  * bean's string fields and sets the public and hot badges. The enter listener either opens the
  * circle at once or first shows a passcode dialog. The dialog compares the typed text with the
- * bean's CreatePassword before starting the activity. Both paths put the same twelve bean fields
- * into the Intent extras.
+ * bean's CreatePassword before starting the activity. A wrong passcode clears the field and keeps
+ * the dialog open for another try until MAX_PASSWORD_ATTEMPTS wrong entries, then closes it. Both
+ * paths put the same twelve bean fields into the Intent extras.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -35,6 +36,11 @@
 public class SearchCircleAdapter extends RecyclerView.Adapter<SearchCircleAdapter.ViewHolder> {
     public static final String TAG = "SearchCircleAdapter";
     /**
+     * Number of wrong entries one passcode dialog accepts before it closes; each new dialog starts
+     * counting again from zero.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
      * Replaced by the constructor's list, so the adapter reads the caller's list directly; changes
      * there appear only after the caller notifies the adapter.
      */
@@ -130,6 +136,9 @@
                     final TextView Cancle = viewpassword.findViewById(R.id.tv_cancel);
                     final TextView Sure = viewpassword.findViewById(R.id.tv_sure);
                     final EditText edittext  = viewpassword.findViewById(R.id.et_enter_password);
+                    // Wrong entries made in this dialog only; an array so the Sure listener below
+                    // can update it.
+                    final int[] failedAttempts = {0};
                     final Dialog dialog = builder.create();
                     // The custom view is set on the dialog window after show(), because an
                     // AlertDialog builds its window content when shown.
@@ -175,9 +184,19 @@
                                 //关闭
                                 dialog.dismiss();
                             }else {
-                                Toast.makeText(mContext, "您输入的口令不正确！", Toast.LENGTH_SHORT).show();
-                                //关闭
-                                dialog.dismiss();
+                                failedAttempts[0]++;
+                                int remaining = MAX_PASSWORD_ATTEMPTS - failedAttempts[0];
+                                if (remaining > 0){
+                                    // Keep the dialog open so the user can try again without
+                                    // tapping the enter icon a second time.
+                                    Toast.makeText(mContext, "您输入的口令不正确！还可以尝试"+remaining+"次", Toast.LENGTH_SHORT).show();
+                                    edittext.setText("");
+                                    edittext.requestFocus();
+                                }else {
+                                    Toast.makeText(mContext, "您输入的口令不正确！", Toast.LENGTH_SHORT).show();
+                                    //关闭
+                                    dialog.dismiss();
+                                }
                             }
                         }
                     });
